Pricing information can be read from JSON and passed around in a parcel, but it cannot be turned into text for places that accept only a string, such as a shared message. Each screen would have to join the title, description and link itself and handle missing values.

We want one readable string, in that order, with null or blank parts left out and a link counted only when it has a url. Callers should be able to choose the separator and leave the link out, and should get null when nothing remains. Parsing and parcelling must not change.

The class carries a title, a description and an optional `Link`, and everything it does today is about moving those values: Gson fills them from the annotated keys, and `writeToParcel` writes them out. Nothing in it produces text for a person to read. A caller that wants to put the pricing details into a shared message has to assemble them from nullable fields, and the same decisions about missing parts come up in every place that does so.

Those decisions are not trivial, because `description` and `link` are nullable with null defaults, and so are `url` and `label` inside `Link`. A `Link` object can therefore be present while its `url` is null, for instance when the JSON has a link object without that key. The presence flag in `writeToParcel` only says that a `Link` exists, not that it leads anywhere. For display, a label without a url is a dead link, so I want that rule to live next to the fields and not in each screen.

The obvious shortcut is the generated `toString` of the data class, but it is meant for debugging. For a `Link` whose url is "U" and whose label is "Buy", it gives "Link(url=U, label=Buy)", which nobody should see in a message. Overriding `toString` would be worse, since any log line that relies on the generated form would silently change. A separate function named `toPlainText` makes the intent clear and leaves that behaviour alone.

I split the work along the two classes. `Link.toPlainText` decides whether the link is usable and how label and url combine, and the outer `toPlainText` decides which parts appear and in what order. The link function returns null when the trimmed url is empty, the url alone when the label is empty or equal to the url, and otherwise the label, a colon with a space, and the url. Comparing the two avoids printing the same address twice when the label simply repeats it.

The outer function takes two options. `includeLink` defaults to true, and a caller passes false when it already offers the link in another way, for example as a button beneath the text. `separator` defaults to a line break, which suits a message body, while a single-line view can pass something else. Both have defaults, and `@JvmOverloads` lets Java code use the short forms too. The separator applies only between title, description and link; the pairing of label and url keeps its own fixed constant, so a link always reads as one unit.

Take a title "Day ticket", a description consisting of one space, and the link from before. The present code would parcel these values but has no text to offer. The new function trims the description to nothing and drops it, and the result is "Day ticket", a line break, then "Buy: U". With `includeLink` set to false the result is just "Day ticket". If the link's url is null and its label is still "Buy", the default call also gives "Day ticket", because the label is not shown on its own.

When every part is missing or blank, I return null instead of an empty string. The fields already use null for absence, and a nullable result makes the caller decide whether to hide the view or skip the share action. The same result arises when only a link is present and `includeLink` is false. Trimming affects only the ends of each part, so line breaks inside a description survive. If the server ever sends markup in the description, it would come through unchanged; that probably does not happen, but it is worth checking before the text is shown to users.

Nothing about storage may move. The text is computed by functions, so there is no new property for Gson to fill and nothing further to write to the parcel. `Pricing` reads this class through `CREATOR` after its own flag and calls `writeToParcel` with flags 0, and both of those calls keep working as they do now. The constructors keep their parameters as well. The only existing text that needs attention is the header comment, which should mention the plain text and say that it is derived, so that nobody later looks for it in the parcel layout.

Tests can be plain unit tests, since none of this logic touches a `Parcel`. They should pin down the order of the three parts, the dropping of null and blank values, and the null result when nothing remains. For the link, they should cover a missing url with a label, a missing label with a url, a label equal to the url, and surrounding spaces on both. One case with a custom separator should confirm that label and url are still joined by the colon.

@@ -4,6 +4,10 @@
  * to Link's writer. The outer CREATOR reads in that order and calls Link.CREATOR only when the
  * flag is nonzero. Link writes just its two strings with no flag of its own, so reading it relies
  * on the caller having checked the flag.
+ *
+ * Both classes can also give their content as plain text, for places that take only a string. That
+ * text is derived from the fields on each call: Gson does not read it and the parcel does not
+ * carry it.
  */
 package com.`is`.android.domain.trip
 
@@ -21,6 +25,9 @@
     val link: Link? = null
 ) : Parcelable {
     companion object {
+        /** Puts title, description and link on lines of their own. */
+        private const val DEFAULT_SEPARATOR = "\n"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PricingInformation> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
@@ -50,6 +57,26 @@
         }
     }
 
+    /**
+     * Title, description and link, in that order, as one readable string. Parts that are null or
+     * blank are left out, and so is a link without a url.
+     *
+     * @param includeLink false when the caller offers the link in another way, such as a button
+     * @param separator placed between the parts that remain
+     * @return the text, or null when no part remains
+     */
+    @JvmOverloads
+    fun toPlainText(
+        includeLink: Boolean = true,
+        separator: String = DEFAULT_SEPARATOR
+    ): String? {
+        val linkText = if (includeLink) link?.toPlainText() else null
+        val parts = listOf(title, description, linkText)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) null else parts.joinToString(separator)
+    }
+
     data class Link(
         @SerializedName("url")
         val url: String? = null,
@@ -57,6 +84,9 @@
         val label: String? = null
     ) : Parcelable {
         companion object {
+            /** Joins label and url, whatever separator the outer text uses. */
+            private const val LABEL_SEPARATOR = ": "
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<Link> {
                 override fun createFromParcel(parcel: Parcel) = with(parcel) {
@@ -82,5 +112,20 @@
             }
         }
 
+        /**
+         * The label followed by the url, or the url alone when the label is blank or repeats it.
+         *
+         * @return the text, or null when there is no url, since a label alone leads nowhere
+         */
+        fun toPlainText(): String? {
+            val address = url.orEmpty().trim()
+            val text = label.orEmpty().trim()
+            return when {
+                address.isEmpty() -> null
+                text.isEmpty() || text == address -> address
+                else -> text + LABEL_SEPARATOR + address
+            }
+        }
+
     }
 }
